When the recharge page closes without handing back any result data, the bridge finishes without recording an outcome. resultInfo gets neither a code nor a text, so the external caller cannot tell how the recharge ended. Such a return should count as a failed recharge, code 20001, handled just like returned data that lacks a result value. Results for other request codes should behave as they do now.

The block in onActivityResult that turns the recharge page's answer into an outcome runs only when the intent is non-null and the request code is 100. The comment above it says so plainly: a null intent skips straight to finish(). On Android a null intent is an ordinary answer, because an activity that closes without calling setResult, for example on a back press, returns RESULT_CANCELED and no data. So the request this bridge is waiting on can come back and still leave resultInfo exactly as it was, with no code chosen for it here.

The mapping already has a rule for an answer that says nothing. The result extra is read with a default of 0, and the comment on the branches states that anything other than 1, 2 or 3 gives 20001, including a missing extra. A missing intent is the same situation one step earlier, so I want it to follow the same rule. The condition should depend on the request code alone, with the three values starting as null, 0 and null and being filled from the intent only when there is one. I considered using 20002 when the intent is absent, but that code belongs to an explicit result of 2 from the page, and nothing in these lines says that silence means the same thing. I also don't want a separate branch for the null case, since it would repeat the failure handling and could drift away from it.

Take request code 100 with a null intent. Today the condition is false, tradeOrderNo is not assigned, nothing is logged and resultInfo is untouched. With the new lines intExtra is 0, the debug line prints "responseCode: 0", and the mapping falls through to 20001. Take request code 100 with an intent whose result is 1: both versions read 1 and enter the branch that sets 20000, with the response and order number read from the same extras.

A request code other than 100 still skips the block, with or without an intent. In the null case tradeOrderNo is set to null, which is also what an intent lacking that extra produces, so the code further down meets no new kind of value. The block probably also sends the pay event report, in which case these returns begin to show up there as unsuccessful; that is a visible change, and I think it is the right one for an attempt that ended without success. PayBridgeBase creates this bridge with a no-argument constructor, and that is unaffected.

The comment on tradeOrderNo says it stays null if no matching result has arrived. That becomes too narrow, since a matching result may now be processed without carrying an order number, so it needs rewording along with the branch comment. A test should pin down code 100 with a null intent giving 20001, code 100 with an empty intent giving the same, result 1 still giving 20000, and another request code leaving resultInfo alone.

@@ -29,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set from the recharge result intent; it is still null in the onStop broadcast if no matching
-     * result has arrived.
+     * result has arrived, or if the matching result came without an intent or without an order
+     * number in it.
      */
     private String tradeOrderNo;
     @Override
@@ -49,16 +50,23 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // Intents for other request codes, or a null intent, skip straight to finish().
-        if (intent != null && i == 100) {
-            String stringExtra = intent.getStringExtra("response");
-            int intExtra = intent.getIntExtra("result", 0);
-            String stringExtra2 = intent.getStringExtra("tradeOrderNo");
+        // Results for other request codes skip straight to finish().
+        if (i == 100) {
+            // The recharge page can close without handing back an intent. That still ends the
+            // attempt, so it is read like an intent that carries no extras.
+            String stringExtra = null;
+            int intExtra = 0;
+            String stringExtra2 = null;
+            if (intent != null) {
+                stringExtra = intent.getStringExtra("response");
+                intExtra = intent.getIntExtra("result", 0);
+                stringExtra2 = intent.getStringExtra("tradeOrderNo");
+            }
             this.tradeOrderNo = stringExtra2;
             LogUtils2.debug("SdkRaldadorBlock", "responseCode: " + intExtra);
             // Result 1 gives 20000 plus the raw response, 2 gives 20002, 3 gives 20009 with a
             // recharge-specific message, and anything else gives 20001, including a missing extra
-            // read as 0. No branch here attaches server error info.
+            // or a missing intent, both read as 0. No branch here attaches server error info.
             if (intExtra == 1) {
                 this.resultInfo.setPayResultCode(20000);
                 PayResultCodeInfo payResultCodeInfo = this.resultInfo;
